The search screen leaves no trace of what happens on it. If an ayah tap does not navigate, nobody can tell whether the tap was missed or the analytics call never passed it on. Errors and retries go equally unrecorded, and so does a state that draws no search content. We want these moments in the device log: state changes, surah and ayah taps, the handover to navigation, errors shown and retries requested. An error that is merely redrawn should not be logged again. The query text and view state contents must stay out, and navigation, analytics and retry must behave as they do today.

The part of this screen that is hardest to diagnose is the tap path. `onSurah` and `onAyah` are given to `trackSurahSelectionEvent` and `trackAyahSelectionEvent` as the `listener` argument, and the screen never calls them itself. Navigation therefore depends on the tracking call invoking its listener. If it does not, the user taps and nothing happens, and the screen records neither the tap nor the missing handover.

One log line per tap would not settle that question, because it only proves that the tap arrived. I want two lines: one before the tracking call, and one inside the listener just before the caller's callback runs. If the first line is there without the second, the listener was not invoked. If both are there, the screen has done its part and the search moves on to the navigation code.

Take a tap on surah 2, ayah 255. Today `trackAyahSelectionEvent` gets 2, 255 and `onAyah` itself, and this screen logs nothing. With the new code the log first shows "Ayah tapped: surah=2, ayah=255". When the listener is invoked with those numbers, it shows "Ayah listener called: surah=2, ayah=255", and then `onAyah(2, 255)` runs. The listener logs and forwards the values it receives, not the ones captured from the tap, so a mismatch between the two would also show up.

Calling `onAyah` directly from the tap lambda would make navigation independent of analytics, but it would also change behaviour. If the tracking call invokes its listener as well, the user would navigate twice. The order of tracking and navigating could shift too. This task is about seeing what happens, so I keep the tracking call in charge and only wrap the listener.

The state needs a record for a similar reason. All search content sits inside `state.onSuccess`, and nothing in the scaffold handles any other case, so another state probably shows as an empty screen with no explanation. I log the class name of the state whenever that name changes. I do not log the state itself, because a `SearchViewState` may well hold what the user typed. The cost is that two successive states of the same class give one line, which is acceptable since the question here is which kind of state the screen is in.

Both the state and the error are read during composition, and a plain `Log` call there would run again on every recomposition. `LaunchedEffect` solves this by starting its block only when it enters the composition or its keys change. For the state the key is the class name. For the error the keys are `message` and `isRetryable`, so an unchanged error that is redrawn stays at one line, while a new message or a changed retry flag gets its own. The taps and the retry are event callbacks, so they can log directly.

For the error, the lambda already receives everything I need. Suppose the message is "No connection" and `isRetryable` is true. Today both values go only to `AyatErrorContainer`. Afterwards the same values still go there, and the log also gets a warning reading "Search error shown: retryable=true, message=No connection". The first lambda parameter is the query text, and it stays ignored. The message is logged as the user sees it, so it still has to be checked that error messages do not quote the query.

There is one edge case with retries. If a retry fails with the same message and the error component never leaves the composition in between, the effect does not restart and no second warning appears. I accept that, because the retry gets its own line. For that, the bound reference `viewModel.results::retry` becomes a lambda that logs and then calls `viewModel.results.retry()`, on the same object as before. Several retry lines after one warning then show that the user kept trying.

I use `android.util.Log` with one tag for the whole screen, so a single filter shows the sequence. Taps, listener calls and state names are at debug level, a retry is at info and a shown error is a warning. The file header and the comment on `onSurah` and `onAyah` both say that the callbacks themselves are handed to the tracking calls. That stops being true once they are wrapped, so both comments have to describe the new listener.

A UI test with a captured log should tap an ayah and check that both lines appear with the same numbers and that `onAyah` is called exactly once. A second case should use a tracking bus that ignores its listener and expect only the tap line and no navigation. For errors, the test should force a recomposition with the same message and expect a single warning, then press retry and expect one retry call. It is also worth asserting that a distinctive query never appears in the log.

@@ -2,12 +2,14 @@
  * Renders the search screen. It collects SearchViewModel.uiState and, inside the block passed to
  * state.onSuccess, draws LanraRexSearch in an AyatScaffold bound to the view model's
  * SearchFormState. Surah and ayah taps go through analytics tracking calls, which receive the
- * current view state and the caller's navigation callback. Errors render AyatErrorContainer, with
- * retry bound to that same form state. Colors and text styles come from two composable getters
+ * current view state and a listener that calls the caller's navigation callback. Errors render
+ * AyatErrorContainer, with retry calling that same form state. State changes, taps, listener calls,
+ * errors and retries are written to Logcat. Colors and text styles come from two composable getters
  * over MelrorexTheme, so they are rebuilt on each read.
  */
 package lanrarex.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,8 +36,15 @@
 import d9.SearchTextStyles
 
 /**
- * onSurah receives a surah number and onAyah a surah and an ayah number. Here both are only handed
- * to the analytics tracking calls below as their listener and are never called directly.
+ * Logcat tag for this screen. The query text and the contents of the view state are not logged.
+ */
+private const val SEARCH_LOG_TAG = "LanraRexSearchScreen"
+
+/**
+ * onSurah receives a surah number and onAyah a surah and an ayah number. Here both are called only
+ * from the listeners handed to the analytics tracking calls below, so a tap navigates only if the
+ * tracking call invokes its listener. The tap and the listener call are logged separately, to show
+ * which of the two steps was reached.
  */
 @Composable
 fun LanraRexSearchScreen(
@@ -50,6 +60,12 @@
     // Each new value emitted by uiState triggers recomposition. The first value is the Success
     // holding a default SearchViewState that the view model creates.
     val state by viewModel.uiState.collectAsState()
+    // Search content is drawn only inside state.onSuccess, so the log tells which kind of state is
+    // on screen. Only the class name is logged, because the contents may hold the user's query.
+    val stateName = state::class.simpleName
+    LaunchedEffect(stateName) {
+        Log.d(SEARCH_LOG_TAG, "Search screen state: $stateName")
+    }
     // The scaffold's innerPadding is applied only to the error container. LanraRexSearch gets its
     // own fillMaxSize modifier without that padding.
     AyatScaffold(
@@ -57,28 +73,49 @@
         content = { innerPadding ->
             state.onSuccess { viewState ->
                 LanraRexSearch(
-                    onSurah = {
+                    onSurah = { surahNumber ->
+                        Log.d(SEARCH_LOG_TAG, "Surah tapped: surah=$surahNumber")
                         analyticsBus.trackSurahSelectionEvent(
                             userState = viewState,
-                            surahNumber = it,
-                            listener = onSurah
+                            surahNumber = surahNumber,
+                            listener = { surah ->
+                                Log.d(SEARCH_LOG_TAG, "Surah listener called: surah=$surah")
+                                onSurah(surah)
+                            }
                         )
                     },
                     onAyah = { surahNumber, ayahNumber ->
+                        Log.d(SEARCH_LOG_TAG, "Ayah tapped: surah=$surahNumber, ayah=$ayahNumber")
                         analyticsBus.trackAyahSelectionEvent(
                             userState = viewState,
                             surahNumber = surahNumber,
                             ayahNumber = ayahNumber,
-                            listener = onAyah
+                            listener = { surah, ayah ->
+                                Log.d(
+                                    SEARCH_LOG_TAG,
+                                    "Ayah listener called: surah=$surah, ayah=$ayah"
+                                )
+                                onAyah(surah, ayah)
+                            }
                         )
                     },
-                    // The query text is not used by the error container.
+                    // The query text is not used by the error container and is kept out of the log.
                     errorComponent = { _, message, isRetryable ->
+                        // Keyed on the error, so recomposing the same error does not log it again.
+                        LaunchedEffect(message, isRetryable) {
+                            Log.w(
+                                SEARCH_LOG_TAG,
+                                "Search error shown: retryable=$isRetryable, message=$message"
+                            )
+                        }
                         AyatErrorContainer(
                             isRetryable,
                             false,
                             message,
-                            viewModel.results::retry,
+                            {
+                                Log.i(SEARCH_LOG_TAG, "Search retry requested")
+                                viewModel.results.retry()
+                            },
                             Modifier.padding(innerPadding)
                         )
                     },
